Loading a map element whose host or service cannot be resolved fails with an exception, as it should. By then, though, its template already lists that element id, so the template claims an element that was never built. A failed load must leave the template's element map as it was, in both the normal and the export load. The two loads also repeat the same rules in full, and so does the copying of element properties, so a correction can easily miss one. Each rule should be stated once. Successful loads, exception texts and their order must stay the same.

The two entry points, createBusinessElementFromEntity and createBusinessElementFromEntityForExport, do the same job in the same order. They reject a null row, look in the cache, find the template, find the host or service, and hand all of it to createBusinessElementFromElementEntity. The only real difference is one call: the normal load gets its template through getById, the export load through getByIdForExport.

The defect is in the order of the middle steps. As soon as the template is found, the code puts the row's id and type into template.getElements(). Only afterwards does it look for the resource, and that part can throw in two places: when the repository or a usable resource id is missing, and when the repository returns null for the id. Nothing takes the template entry back when either throw happens.

Take a row with id 42, type 3, template 7, resource type 1 and resource id 0. Today template 7 is loaded, its map gains 42 with type 3, and then the resource check throws "resource type not found : type=1 /resourceId=0". No element 42 is built or cached, yet the template keeps listing it. With the new order the same exception with the same text is thrown, and template 7's map is exactly what it was before the call.

Now take row 43 with the same template, resource type 1 and resource id 12, where 12 exists. Today the map gains 43 and the element is built with its resource and template. Afterwards the same happens, because the template entry is written once the resource is in hand and just before the final step runs. The only thing that moves on a successful load is the moment of the write, and it still comes before the element is constructed and added to the repository.

This matters beyond tidiness because failure here is not necessarily the end of the story. The data access layer calls both createBusinessElementFromEntity and createDesynchronizedElement, probably using the second when the first cannot resolve a resource. A desynchronized element is built with a null template, so the element says it has no template while the template says it has the element. Whatever walks that map would then meet an id that the element repository does not hold as a normal element.

I could simply move the put in each of the two methods. That would cure the symptom, but it would leave two complete copies of the rules about template ids, resource types and error texts, and the fault exists twice today precisely because of that copying. I prefer one private method, buildBusinessElement, that both public methods call with a flag saying whether the load is for an export.

Another option is to catch the exception and remove the id from the template's map. I reject it because the id might legitimately be there from an earlier load, and a blind removal would then destroy a correct entry. Writing only after every lookup has succeeded needs no undo at all, and it leaves any entry that already exists alone.

The flag itself is a small compromise. A functional parameter for the template lookup would also work, but it has to allow a checked RepositoryException, so it would need its own interface for a choice between two calls. A boolean on a private method, read in a single place, is easier to follow. The public signatures stay as they are, including synchronized, so the shared method always runs under the mapper's lock and needs no keyword of its own.

I split the lookups into findTemplate and findResource. The first returns null for a null or non-positive template id, and also when the repository gives nothing back, which matches today's behaviour of building with a null template. The second returns null for a null or non-positive resource type and otherwise returns a resource or throws. Neither of them changes the template, so the shared method can call both and know that nothing has been recorded if control leaves early.

The order of the two lookups needs care. It would be tempting to resolve the resource first, but if both the template lookup and the resource lookup failed, the caller would then get a different exception from today's. I keep the template first and the resource second. The extra cost is that a template may be loaded for a row that then fails, and that is already the case now.

The final step checks the cache again before constructing anything, and I keep that check. Resolving a template probably goes back through the element repository, and so possibly through this mapper on the same thread, which could already have built the row in question. The template entry is written before that second check, just as it is today, so a hit there still leaves the template listing the element. The null check at the top of the final step can go, since its one remaining caller has already refused a null row with the same message.

Property copying is the other rule that is written twice for elements: once in the final step and once in createDesynchronizedElement, with identical bodies. A small copyProperties helper covers both, because an element with a resource is also an ElementNoContext. Relation properties come from a different entity type, so I leave them out. I also say in the comment on createDesynchronizedElement that no template records such an element, which becomes the consistent rule for rows whose resource cannot be found.

There is one consequence to check. If some code relies on a template listing elements whose resource is gone, for instance to decide whether the template is still in use, it will no longer find them after a failed load. I think that reliance would be accidental, since such an entry exists only if the normal or the export load was tried first. When the resource becomes available again and the row is loaded successfully, the entry is written at that point, so nothing is lost for good.

A test should pin the failure for both entry points: a template with an empty element map, a row pointing at it with resource type 1 and resource id 0, the expected exception text, and a map that is still empty. A second case should use a valid id that the repository does not know and expect "resource not found". The successful case should check that the map holds the row's id and type and that a second call returns the same instance. Finally, the export load should be shown to ask for its template through getByIdForExport and the normal load through getById, since that is now the one thing the flag decides.

@@ -3,8 +3,10 @@
  * repository from RepositoryRegistery as an identity cache. Each builder first looks up the row id
  * in getHashModel or getHashRelation and returns any cached instance; otherwise it builds a new
  * object and registers it with add, so later calls share that one object. Elements resolve their
- * template, which then records them in its element map, and resolve their host or service resource
- * through the repository for that Resource type; a missing resource raises RepositoryException.
+ * template, then their host or service resource through the repository for that Resource type; a
+ * missing resource raises RepositoryException. The template records the element in its element map
+ * only after both lookups have succeeded, so a failed build leaves no entry behind. Normal and
+ * export builds share these steps and differ only in how the template is loaded.
  * Relations link themselves into the parent's children and the child's parents. Desynchronized
  * elements are built outside the cache.
  */
@@ -47,6 +49,20 @@
 	 * @return Element object.
 	 */
 	public synchronized ElementNoContext createBusinessElementFromEntity(Element entity) throws RepositoryException {
+		return buildBusinessElement(entity, false);
+	}
+
+	/**
+	 * Build path shared by the normal and the export conversion. Both public callers are
+	 * synchronized, so this always runs under the lock of the mapper.
+	 * 
+	 * @param entity    ElementEntity retrieved from database.
+	 * @param forExport true to load the template with getByIdForExport, false to use getById.
+	 * @return the cached element if there is one, otherwise a new element that is now cached.
+	 * @throws RepositoryException if the row is null or its resource cannot be resolved; the
+	 *                             element map of the template is then left untouched.
+	 */
+	private ElementNoContext buildBusinessElement(Element entity, boolean forExport) throws RepositoryException {
 		// A null row is reported as a RepositoryException, not as a NullPointerException further
 		// down.
 		if (entity == null)
@@ -59,38 +75,14 @@
 			return businessElement;
 		}
 
-		// The element is linked to a template, we find it
-		ElementNoContext template = null;
-		// A null or non-positive template id means the element has no template.
-		if (entity.getElementTemplateId() != null && entity.getElementTemplateId() > 0) {
-			template = repositoryRegister.getElementRepository().getById(entity.getElementTemplateId());
-
-			if (template != null) {
-				// Records this element's id and type in the template's element map; if the
-				// template is not found, the element is built with a null template.
-				template.getElements().put(entity.getId(), entity.getType());
-			}
-		}
-
-		// The element is linked to a host or a service, we find it
-		IResource resource = null;
-		// A null or non-positive resource type means the element is built without a resource;
-		// otherwise Resource.fromId selects the repository to search.
-		if (entity.getResourceType() != null && entity.getResourceType() > 0) {
-			IModelRepository<IResource> repository = repositoryRegister
-					.getRepository(Resource.fromId(entity.getResourceType()));
-			// A resource type that has no repository, or a resource id that is null or not
-			// positive, stops the build; for example, type=1 with resourceId=0 gives "resource
-			// type not found : type=1 /resourceId=0".
-			if (repository == null || entity.getResourceId() == null || entity.getResourceId() <= 0)
-				throw new RepositoryException(
-						"resource type not found : type=" + entity.getResourceType() + " /resourceId="+entity.getResourceId());
-			resource = repository.getById(entity.getResourceId());
-			// A resource id that is absent from its repository also fails, so no element is
-			// created or cached.
-			if (resource == null)
-				throw new RepositoryException(
-						"resource not found : type=" + entity.getResourceType() + " /resourceId=" + entity.getResourceId());
+		// Either lookup may throw, so both are done before anything is modified.
+		ElementNoContext template = findTemplate(entity, forExport);
+		IResource resource = findResource(entity);
+
+		// Records this element's id and type in the template's element map; if the template is
+		// not found, the element is built with a null template.
+		if (template != null) {
+			template.getElements().put(entity.getId(), entity.getType());
 		}
 
 		// Whether the resource is null decides between a plain element and an element that carries
@@ -105,43 +97,9 @@
 	 * @return Element object.
 	 */
 	public synchronized ElementNoContext createBusinessElementFromEntityForExport(Element entity) throws RepositoryException {
-		// Follows the same steps as createBusinessElementFromEntity, and is synchronized on the
-		// same mapper instance.
-		if (entity == null)
-			throw new RepositoryException("Invalid element from database");
-
-		ElementNoContext businessElement = repositoryRegister.getElementRepository().getHashModel().get(entity.getId());
-		if (businessElement != null) {
-			return businessElement;
-		}
-
-		// The element is linked to a template, we find it
-		ElementNoContext template = null;
-		if (entity.getElementTemplateId() != null && entity.getElementTemplateId() > 0) {
-			// The only difference from the non-export path: the template is loaded with
-			// getByIdForExport.
-			template = repositoryRegister.getElementRepository().getByIdForExport(entity.getElementTemplateId());
-
-			if (template != null) {
-				template.getElements().put(entity.getId(), entity.getType());
-			}
-		}
-
-		// The element is linked to a host or a service, we find it
-		IResource resource = null;
-		if (entity.getResourceType() != null && entity.getResourceType() > 0) {
-			IModelRepository<IResource> repository = repositoryRegister
-					.getRepository(Resource.fromId(entity.getResourceType()));
-			if (repository == null || entity.getResourceId() == null || entity.getResourceId() <= 0)
-				throw new RepositoryException(
-						"resource type not found : type=" + entity.getResourceType() + " /resourceId="+entity.getResourceId());
-			resource = repository.getById(entity.getResourceId());
-			if (resource == null)
-				throw new RepositoryException(
-						"resource not found : type=" + entity.getResourceType() + " /resourceId=" + entity.getResourceId());
-		}
-
-		return createBusinessElementFromElementEntity(entity, resource, template);
+		// The only difference from the normal build: the template is loaded with
+		// getByIdForExport.
+		return buildBusinessElement(entity, true);
 	}
 
 	/**
@@ -207,7 +165,7 @@
 	/**
 	 * Wraps the stored resource id and type in a DesynchronizedResource instead of searching a
 	 * repository, so the element is built even when the resource cannot be resolved. It has no
-	 * template and is not cached; a null resource id returns null.
+	 * template, so no template records it, and is not cached; a null resource id returns null.
 	 */
 	public synchronized ElementNoContext createDesynchronizedElement(Element element) {
 	
@@ -221,22 +179,65 @@
 		ElementNoContextWithResource businessElement = new ElementNoContextWithResource(element.getId(), element.getType(), resource, null);
 		businessElement.setDesynchroDate(element.getDesynchroDate());
 		
-		for(ElementProperty property: element.getElementProperties()) {
-			businessElement.getProperties().put(property.getId().getName(), property.getValue());
-		}
+		copyProperties(element, businessElement);
 		return businessElement;
 	}
 
 	/**
-	 * Shared final step for both public element builders; the cache is checked again before a new
-	 * object is constructed.
+	 * Loads the template that a row is linked to, without recording the row in it.
+	 * 
+	 * @return the template, or null if the row has none or the template is not found.
+	 */
+	private ElementNoContext findTemplate(Element entity, boolean forExport) throws RepositoryException {
+		// A null or non-positive template id means the element has no template.
+		if (entity.getElementTemplateId() == null || entity.getElementTemplateId() <= 0) {
+			return null;
+		}
+
+		if (forExport) {
+			return repositoryRegister.getElementRepository().getByIdForExport(entity.getElementTemplateId());
+		}
+		return repositoryRegister.getElementRepository().getById(entity.getElementTemplateId());
+	}
+
+	/**
+	 * Finds the host or service that a row is linked to.
+	 * 
+	 * @return the resource, or null if the row has no resource type.
+	 * @throws RepositoryException if the row has a resource type but its resource is missing.
+	 */
+	private IResource findResource(Element entity) throws RepositoryException {
+		// A null or non-positive resource type means the element is built without a resource;
+		// otherwise Resource.fromId selects the repository to search.
+		if (entity.getResourceType() == null || entity.getResourceType() <= 0) {
+			return null;
+		}
+
+		IModelRepository<IResource> repository = repositoryRegister
+				.getRepository(Resource.fromId(entity.getResourceType()));
+		// A resource type that has no repository, or a resource id that is null or not positive,
+		// stops the build; for example, type=1 with resourceId=0 gives "resource type not found :
+		// type=1 /resourceId=0".
+		if (repository == null || entity.getResourceId() == null || entity.getResourceId() <= 0)
+			throw new RepositoryException(
+					"resource type not found : type=" + entity.getResourceType() + " /resourceId=" + entity.getResourceId());
+
+		IResource resource = repository.getById(entity.getResourceId());
+		// A resource id that is absent from its repository also fails, so no element is created
+		// or cached.
+		if (resource == null)
+			throw new RepositoryException(
+					"resource not found : type=" + entity.getResourceType() + " /resourceId=" + entity.getResourceId());
+		return resource;
+	}
+
+	/**
+	 * Final step of the build, for a non-null row whose template and resource are resolved; the
+	 * cache is checked again in case resolving them has already built this element.
 	 */
 	private ElementNoContext createBusinessElementFromElementEntity(Element element,
 			IResource resource, ElementNoContext template) throws RepositoryException {
 		
-		if (element == null)
-			throw new RepositoryException("Invalid element from database");
-
 		ElementNoContext businessElement = null;
 		
 		businessElement = repositoryRegister.getElementRepository().getHashModel().get(element.getId());
@@ -256,13 +257,21 @@
 
 		}
 
+		copyProperties(element, businessElement);
+		
+		// Add to the cache repository
+		repositoryRegister.getElementRepository().add(businessElement);
+
+		return businessElement;
+	}
+
+	/**
+	 * Copies the properties of a row to its business element, each one stored under the name part
+	 * of its composite id.
+	 */
+	private void copyProperties(Element element, ElementNoContext businessElement) {
 		for (ElementProperty property : element.getElementProperties()) {
 			businessElement.getProperties().put(property.getId().getName(), property.getValue());
 		}
-		
-		// Add to the cache repository
-		repositoryRegister.getElementRepository().add(businessElement);
-
-		return businessElement;
 	}
 }
